In MigrationErrorView, expanding or collapsing one error card also changes the state the other cards work from. A card that is bound later opens in the state of whichever card was tapped last, and a card already on screen or cached can need two taps before it reacts. Each card should keep its own expanded or collapsed state until the next updatePane, which still sets all cards. Hosts should be able to read and set one card through isCardExpanded and setCardExpanded. Reading state should give the shown card's state, and assigning it should set and redraw every card.

The pane keeps one Int, state, for all of its cards. updatePane writes it from the expanded argument, setCardContent passes it to setState on every full bind, and toggleState flips it when the user taps the toggle. The flip then redraws only the holder that was tapped. So the stored value belongs to all cards, while the redraw belongs to one, and the two drift apart after the first tap.

Take a provider with two migrations and a call to updatePane with expanded set to true. Suppose the user has visited card 1 and swiped back, so both cards are bound and look expanded. A tap on card 0 changes state from STATE_EXPANDED to STATE_COLLAPSED and hides the details of card 0. If RecyclerView still holds card 1 from its earlier bind, card 1 comes back looking expanded. A tap on its toggle now flips state from STATE_COLLAPSED to STATE_EXPANDED, and setState shows details that are already shown. The user sees nothing happen, and onExpand receives true although the user meant to collapse.

If card 1 has not been bound yet, the same first tap has a different effect. Card 1 is bound after state has become STATE_COLLAPSED, so it opens collapsed although nobody touched it and updatePane asked for expanded cards. What the user gets therefore depends on whether RecyclerView happens to have a holder ready, which is not something the pane should expose.

One cure would be to keep the shared value and redraw every card on a tap. It is small, and it would make the look and the stored value agree. I decide against it because the cards describe separate migrations with separate headlines and support texts. Collapsing one that has been read should not hide the support text of the next one. The present code also redraws only the tapped card, which suggests that a tap is meant to concern that card alone.

So I store a state per card. initialState holds what updatePane asked for, and cardStates maps a position to the state chosen for that single card. stateOf returns the entry if there is one and initialState otherwise. A map with a fallback suits this better than a list filled in advance, because oauthMigrationList is a public mutable list and a filled list of states could end up with a different length.

Position is the right key here because the adapter already treats an id as a page slot: getItemId returns the position. The weakness of that key is that a slot can hold another migration after a refresh. updatePane therefore clears cardStates whenever it refills the list. A refresh puts every card into the requested state, as it does today, and no choice can move to a different migration.

I did consider carrying the user's choices over a refresh. That needs a dependable identity for a migration, and I would still have to check whether CrossProviderOauthMigration defines equality. It would also weaken the expanded argument. ProviderSettingsFragment passes providerState.expanded and ProviderDetailsFragment passes true, and both should get exactly that for all cards. If the settings screen stores the value it receives in onExpand, which is probable, its next updatePane will collapse or expand the whole pane, just as now.

The public state property has to remain, since Kotlin and Java code may use its getter and setter. With separate states it needs a clear meaning. Reading it gives the state of the card at the pager's currentItem. Right after the first tap that follows an updatePane, that equals the value it holds today. After a swipe it can differ, because it then describes the new card and not the last toggle. Assigning it sets all cards, and it now also redraws them, whereas a plain assignment today only affects later binds and taps.

For the redraw I send a payload with the change notification. When the payload arrives, the adapter calls showCardState and leaves the texts, the icon and the update button alone. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the card. If the holder is no longer attached and the payload is dropped, the full bind runs instead, and it ends in the same showCardState call. The anonymous adapter becomes a named inner class so that the pane can call its two redraw methods directly.

The toggle listener then becomes short. It calls setCardExpanded with the opposite of isCardExpanded for its position, and afterwards passes isCardExpanded for that position to onExpand. In the example above, the tap on card 0 stores STATE_COLLAPSED for position 0 only. Card 1 stays expanded whether it was bound or not. The first tap on card 1 collapses it, and onExpand receives false. IMigrationErrorViewListeners does not change, because both fragments implement it in Java and a new method could break them.

A host that calls setCardExpanded may pass a position that does not exist, for example 2 with two migrations. I ignore such a call, because a stored entry for a missing card would serve no purpose and could surface if the list grew. isCardExpanded for such a position simply reports the initial state. setCardExpanded does not call onExpand, since that callback reports taps, and a host that sets a state already knows it.

In updatePane the states, the view model and the list all have to match when the adapter is told about new data. Today the method notifies once before the list is replaced and again if the provider has migrations. I replace both with one notifyDataSetChanged at the end. It also covers a provider whose migration list is null: the list is empty by then, and the adapter hears about it. The layout pass runs later in either arrangement, so the cards that appear are the same.

Cards of one pager can now differ in height, because one may be collapsed while its neighbour is expanded. Something close to this already occurs today when a cached card keeps its old look, but it will be more common. Whether the pager's height follows the shown card depends on migration_errors_view and item_error_view, so this should be checked on a device with one long and one short support text.

A test should build the pane with at least two migrations and call updatePane with true. After a tap on the toggle of card 0, isCardExpanded(0) must be false, isCardExpanded(1) must be true, and onExpand must have received false once. A first tap on card 1 must then hide its details, both when it was bound before the tap on card 0 and when it was bound after it. Further cases are a second updatePane that returns every card to the requested state, an assignment to state that reaches bound cards, and setCardExpanded with a position past the end.

@@ -3,9 +3,9 @@
  * into this vertical LinearLayout. updatePane stores the ProviderViewModel and refills
  * oauthMigrationList from its provider, then tells the adapter to rebind. Each PageViewHolder then
  * reads its headline, subtext, icon visibility and first action for its position from that view
- * model. A single state field holds expanded or collapsed for every card; a toggle tap flips it
- * and redraws only the tapped card. Page changes, toggles and update-button taps reach the host
- * through IMigrationErrorViewListeners.
+ * model. Every card has its own expanded or collapsed state: updatePane gives all cards the same
+ * one, and a toggle tap or setCardExpanded then changes a single card. Page changes, toggles and
+ * update-button taps reach the host through IMigrationErrorViewListeners.
  */
 package com.lorlemex.core.account
 
@@ -34,9 +34,13 @@
  * Expand - To toggle error details i.e., support text.
  * ItemClick - To handle the update now button action.
  *
- * State: It has two states - Expanded and Collapsed
+ * State: Each card has one of two states - Expanded and Collapsed
  * i) Expanded state will show error details along with support text
  * ii) Collapsed state will show just error Headers.
+ *
+ * The cards do not share their state. Toggling one card leaves the others as they are, and
+ * updatePane puts all of them back into the state it is given.
+ * Use isCardExpanded and setCardExpanded for a single card, and state for all cards at once.
  * */
 class MigrationErrorView @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context,attrs,defStyleAttr) {
 
@@ -49,10 +53,27 @@
     var providerViewModel: ProviderViewModel? = null
     var migratioViewListener: IMigrationErrorViewListeners? = null
     /**
-     * Shared by all cards rather than kept per card. It starts expanded and is written by
-     * updatePane and toggleState.
-     */
-    var state: Int = STATE_EXPANDED
+     * The state of every card that has no entry in cardStates. It starts expanded and is written
+     * by updatePane and by an assignment to state.
+     */
+    private var initialState: Int = STATE_EXPANDED
+    /**
+     * States chosen for single cards, keyed by adapter position. A position can stand for another
+     * migration after a refresh, so the entries are dropped whenever the list is refilled.
+     */
+    private val cardStates: MutableMap<Int, Int> = mutableMapOf()
+    private val errorAdapter = ErrorCardAdapter()
+    private val errorPager: ViewPager2
+    /**
+     * Reading gives the state of the card the pager is on. Assigning puts every card into the
+     * given state and redraws the cards that are already bound.
+     */
+    var state: Int
+        get() = stateOf(errorPager.currentItem)
+        set(value) {
+            resetCardStates(value)
+            errorAdapter.redrawAllStates()
+        }
     /**
      * Starts at -1 so the first selected page counts as a change. That page is only reported if a
      * view model is already set.
@@ -76,9 +97,9 @@
         // this view finds the container pager.
         LayoutInflater.from(context).inflate(R.layout.migration_errors_view, this, true)
         orientation = VERTICAL
-        val view = findViewById<ViewPager2>(R.id.container)
-        view.adapter = createViewPagerAdapter()
-        findViewById<ViewPager2>(R.id.container).registerOnPageChangeCallback(object :
+        errorPager = findViewById(R.id.container)
+        errorPager.adapter = errorAdapter
+        errorPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -98,7 +119,17 @@
 
     }
 
-    private fun createViewPagerAdapter() = object : RecyclerView.Adapter<PageViewHolder>() {
+    /**
+     * Shows one page per migration. A change of state alone is announced with STATE_PAYLOAD, so
+     * that it redraws the details and the toggle without binding the rest of the card again.
+     */
+    private inner class ErrorCardAdapter : RecyclerView.Adapter<PageViewHolder>() {
+
+        init {
+            // With ids equal to positions, an id names a page slot rather than a particular
+            // migration.
+            setHasStableIds(true)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val inflate =
@@ -110,6 +141,22 @@
             holder.setCardContent(position)
         }
 
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (STATE_PAYLOAD in payloads) {
+                holder.showCardState(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun redrawState(position: Int) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
+
+        fun redrawAllStates() {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        }
+
         override fun getItemCount(): Int {
             return oauthMigrationList.size
         }
@@ -117,29 +164,51 @@
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
-    }.apply {
-        // With ids equal to positions, an id names a page slot rather than a particular migration.
-        setHasStableIds(true)
-
+    }
+
+    /**
+     * Tells whether the card at the given position shows its error details.
+     * @param position - index of the card, as reported by onChange
+     * */
+    fun isCardExpanded(position: Int): Boolean = stateOf(position) == STATE_EXPANDED
+
+    /**
+     * Expands or collapses one card and leaves the others as they are. A position without a card
+     * is ignored. onExpand is not called, because it only reports taps on the toggle.
+     * @param position - index of the card, as reported by onChange
+     * @param expanded - new state of that card
+     * */
+    fun setCardExpanded(position: Int, expanded: Boolean) {
+        if (position !in oauthMigrationList.indices) return
+        cardStates[position] = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
+        errorAdapter.redrawState(position)
+    }
+
+    private fun stateOf(position: Int): Int = cardStates[position] ?: initialState
+
+    /**
+     * Gives all cards the same state and forgets what was chosen for single cards.
+     */
+    private fun resetCardStates(newState: Int) {
+        initialState = newState
+        cardStates.clear()
     }
 
     /**
      * This method is called when there is a data change to update the error card.
-     * @param expanded - State of the card
+     * @param expanded - State given to every card, replacing what was chosen for single cards
      * @param providerViewModel - data model provider viewModel
      * */
     fun updatePane(providerViewModel: ProviderViewModel, expanded: Boolean = true) {
-        state = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
-        findViewById<ViewPager2>(R.id.container).adapter?.notifyDataSetChanged()
+        resetCardStates(if (expanded) STATE_EXPANDED else STATE_COLLAPSED)
         this.providerViewModel = providerViewModel
         oauthMigrationList.clear()
-        // If the provider or its migration list is null, oauthMigrationList stays empty and the
-        // second notify is skipped.
+        // If the provider or its migration list is null, oauthMigrationList stays empty.
         providerViewModel.provider?.oauthMigrations?.let {
             oauthMigrationList.addAll(it)
-            findViewById<ViewPager2>(R.id.container).adapter?.notifyDataSetChanged()
-        }
-
+        }
+        // States, view model and list match each other from here on, so one notify is enough.
+        errorAdapter.notifyDataSetChanged()
     }
 
     /**      1. Register the Listeners and view elements
@@ -201,41 +270,24 @@
                 migratioViewListener?.onItemClick(it)
             }
             // Applied before the edit-mode return, so the layout preview also shows the state.
-            setState(state)
+            showCardState(position)
             if (isInEditMode) {
                 return
             }
             toggle.setOnClickListener {
-                toggleState(
-                    state,
-                    this@PageViewHolder
-                )
-                // This runs after toggleState, so true means the card was just expanded.
-                migratioViewListener?.onExpand(state == STATE_EXPANDED)
+                setCardExpanded(position, !isCardExpanded(position))
+                // This runs after the change, so true means this card was just expanded.
+                migratioViewListener?.onExpand(isCardExpanded(position))
             }
         }
 
         /**
-         * The parameter shadows the field, so the shared field is written through the outer
-         * instance. Other bound cards keep their old look until they are rebound.
+         * Draws the state stored for the card at this position. It runs at the end of a full bind
+         * and alone when only the state has changed. Any value other than the two constants leaves
+         * the views unchanged.
          */
-        private fun toggleState(state : Int , pageViewHolder: PageViewHolder?) {
-            pageViewHolder?.let {
-                this@MigrationErrorView.state = when (state) {
-                    STATE_EXPANDED -> {
-                        STATE_COLLAPSED
-                    }
-                    else -> STATE_EXPANDED
-                }
-                 it.setState(this@MigrationErrorView.state)
-            }
-        }
-
-        /**
-         * Any value other than the two constants leaves the views unchanged.
-         */
-        private fun setState(state: Int) {
-            when(state) {
+        fun showCardState(position: Int) {
+            when(stateOf(position)) {
                 STATE_COLLAPSED -> {
                     errorDetails.visibility = GONE
                     toggle.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_expand_more))
@@ -252,5 +304,9 @@
     companion object {
         const val STATE_EXPANDED = 1
         const val STATE_COLLAPSED = 2
+        /**
+         * Marks an adapter change that concerns only the expanded or collapsed state of a card.
+         */
+        private const val STATE_PAYLOAD = "state"
     }
 }
